The rental confirmation screen shows the reservation number as plain text, and nothing happens when it is tapped. A customer who wants to send the booking to a travel companion or keep a note of it has to retype it or take a screenshot. Please let customers tap the reservation number to send a short text summary through the system share sheet: number, car, pick-up and drop-off place and date, total price and call centre phone. Details the booking lacks should be left out, and the number should look tappable. Without a reservation number, a tap should do nothing.

The confirmation screen sets tvReservationNo to bookingResponse?.reservationId and leaves it there. The number is what a customer has to quote later, yet it behaves as a dead label. The file's opening comment says the click handlers are wired in listenEvents and that the buttons lead to HomeActivity or the order detail screen, so none of the described exits passes the booking to someone else. The data is already at hand: RentACarPaymentActivity puts the response into the intent under BOOKING_RESPONSE, and that caller needs no change.

I considered copying only the number to the clipboard. That needs its own confirmation message, probably a new string resource, and it still leaves the customer to type the car, places and dates. An ACTION_SEND intent with plain text covers more: the chooser is its own feedback, and on many Android versions it offers copying as well. I pass null as the chooser title, so the system uses its default and no new text has to be translated. For the same reason the summary carries no labels, only values in a fixed order, with an arrow between pick-up and drop-off so the direction is clear.

A new button would need a layout change, which is more than this calls for. The screen already treats tvContactUsPhone as a tappable text view, so doing the same with tvReservationNo fits. Underlining it through paintFlags gives the hint that it can be tapped. I combine the underline flag with the existing flags using or, so whatever the view has set already is kept. The handler goes in listenEvents beside the phone one.

The source of the places and dates needs a decision. On screen they come from RentACarGlobalVariables.searchRequest, which is shared state describing a search. A message that leaves the app should describe the booking, so I take everything from the response, which keeps the summary to one source. What I still have to check is that pickUpLocation and dropOffLocation in the response hold readable names and not codes, and that dateString reads well to a person. The opening comment now has to separate the dates on screen from those in the shared text, otherwise it becomes misleading.

Missing values are the main edge case, since the response itself is nullable and its fields probably are too. Plain string templates would print the word null in a message the customer sends to somebody else. A small helper, joinFilled, drops null and blank parts before joining, and it serves the inside of a line as well as the list of lines. The total is built only when its amount exists, so a currency never stands alone. If one end of the trip has neither place nor date, the arrow disappears with it and the other end stands by itself.

Take a response with reservationId "RC1042", car name "Compact Hatchback", pick-up "Airport" on "12.05.2025", drop-off "City Centre" on "15.05.2025", a total of 70.0 EUR and phone "100". Today the screen shows RC1042 and a tap has no effect. With the change, a tap opens the chooser with five lines: RC1042, Compact Hatchback, "Airport 12.05.2025 → City Centre 15.05.2025", the total, probably formatted as 70.00 EUR by asString(2), and 100. If the total and the phone are null, the same tap yields just the first three lines.

When the response is null, or reservationId is null or blank, shareBooking returns before building any intent. There is little to tap then anyway, because the label is empty, but the guard keeps a half-empty message from going out if the view still takes a touch.

A test should pin down the full summary with its line order, the version with the total and phone missing, and a trip with only one end filled, checking that neither "null" nor a stray arrow appears. It should also check that a tap starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that a blank reservation number starts nothing.

@@ -3,7 +3,8 @@
  * passed in as a Serializable intent extra. onCreate injects dependencies, inflates the binding
  * and reads the extra. It then fills the views in setViews, wires click handlers in listenEvents
  * and sends analytics, all of which read bookingResponse afterwards. Pick-up and drop-off dates
- * and locations come from the shared RentACarGlobalVariables.searchRequest, not from the response.
+ * and locations on screen come from the shared RentACarGlobalVariables.searchRequest, not from the
+ * response; the text summary shared by tapping the reservation number takes them from the response.
  * The activity is also the address view's listener, opening a reused map bottom sheet, and its
  * buttons lead to HomeActivity or to the order detail screen.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -135,6 +137,9 @@
         binding.rentacarAddress.listener = this
 
         binding.tvReservationNo.text = bookingResponse?.reservationId
+        // The underline hints that the number can be tapped to share the booking.
+        binding.tvReservationNo.paintFlags =
+            binding.tvReservationNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.tvCarName.text = bookingResponse?.car?.carName
         // A scaleX of -1 mirrors the car image horizontally.
         binding.ivCar.scaleX = -1f
@@ -273,7 +278,46 @@
         binding.rentacarAddress.cardElevation = 0f
     }
 
+    /**
+     * Offers a plain text summary of the booking to the system share sheet; does nothing without a
+     * reservation number.
+     */
+    private fun shareBooking() {
+        val response = bookingResponse ?: return
+        if (response.reservationId.isNullOrBlank()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(response))
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun getShareText(response: RentACarBookingResponse): String {
+        val pickUp =
+            joinFilled(" ", response.pickUpLocation, response.pickUpDateTime?.date?.dateString)
+        val dropOff =
+            joinFilled(" ", response.dropOffLocation, response.dropOffDateTime?.date?.dateString)
+        // Without an amount the whole line is dropped, so a currency never stands alone.
+        val total = response.totalAmount?.amount?.let {
+            joinFilled(" ", it.asString(2), response.totalAmount?.currency)
+        }
+        return joinFilled(
+            "\n",
+            response.reservationId,
+            response.car?.carName,
+            // \u2192 is a right arrow, pointing from pick-up to drop-off.
+            joinFilled(" \u2192 ", pickUp, dropOff),
+            total,
+            response.phoneCallCenter
+        )
+    }
+
+    /** Joins the parts that have text, skipping null and blank ones. */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     private fun listenEvents() {
+        binding.tvReservationNo.setOnClickListener { shareBooking() }
         binding.tvContactUsPhone.setOnClickListener {
             // With no phone number, an empty string is passed to the dialer helper.
             Utilites.makeDial(
